When a submission request has no plans, or the read from the database is cancelled, the plan screen just goes blank once the progress bar disappears. The approver cannot tell an empty request from a failed load. A short on-screen message is wanted for each case.

fetchAllPlans reads the request's node once. Only when snapshot.exists() does it build the adapter, show the search box and reveal the approve and filter icons. If the node is missing, onDataChange only hides the progress bar. onCancelled does the same, and its own comment says the screen then shows no list and no message. In both cases the user is left on an empty screen with no explanation. The screen already has tv_message, which the filter timers use for "No match found.", so the layout has a place for a status line.

I will reuse tv_message instead of adding a snackbar or a dialog. A snackbar disappears after a moment. A dialog would need its own dismissal and navigation, while this is a passive state. tv_message is probably hidden by default in the layout, since the timers switch it between VISIBLE and GONE. So the missing-data branch and the cancelled branch each only need to make it visible and set a text. I keep the two texts different because they mean different things: an empty request will not change on retry, but a cancelled read might.

Neither path can collide with the filter logic. When the snapshot is missing or the read is cancelled, the search listener is never attached and the icons stay hidden, so setTextToFilter and the query listener cannot later hide or overwrite the message. The success path is unchanged: tv_message is not touched there and stays as it was. The comment at the top of onDataChange and the one in onCancelled have to describe the message. A test should check that an absent snapshot leaves tv_message visible with "No plans found in this request." and the adapter null. It should also check that onCancelled leaves "Could not load plans, please try again." visible and the progress bar gone.

For example, if ApprovalRequestAdapter.id points at a request that was already removed, the current code shows an empty screen with the bar hidden. The new code shows "No plans found in this request." If the read is refused with a DatabaseError, the current code again shows nothing, while the new code shows "Could not load plans, please try again."

@@ -143,7 +143,8 @@
 
                         // With no data at that path, the list stays empty, the adapter stays null,
                         // and the search box and both icons stay hidden, so the filter is never
-                        // reached on a null adapter.
+                        // reached on a null adapter. tv_message then tells the user that the
+                        // request holds no plans.
                         if (snapshot.exists()){
 
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()){
@@ -168,6 +169,9 @@
                             ((MainDashboardActivity) mContext). iv_filterMenu.setVisibility(View.VISIBLE);
 
 
+                        } else {
+                            tv_message.setVisibility(View.VISIBLE);
+                            tv_message.setText("No plans found in this request.");
                         }
                         progressBar.setVisibility(View.GONE);
 
@@ -175,9 +179,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On a cancelled read only the bar is hidden; the screen shows no list and
-                        // no message.
+                        // On a cancelled read the bar is hidden and the message says the plans
+                        // could not be loaded; no list is shown.
                         progressBar.setVisibility(View.GONE);
+                        tv_message.setVisibility(View.VISIBLE);
+                        tv_message.setText("Could not load plans, please try again.");
                     }
                 });
 
